The molecule tests run a 3D clean but never check what it produces. In the side-by-side layout test, the 3D clean is only a step on the way back to 2D. Neither its dimension nor its geometry is asserted. After that final 2D clean, only one atom's z is checked. There is also no test that cleans a molecule straight into 3D. A 3D layout that stacks atoms on top of each other, or stretches bonds, would go unnoticed. I want the tests to cover 3D cleaning properly, with distances that count z, and to confirm that every atom is flattened when going back to 2D.

Today the first test fuses a ring, a lone carbon and a star, then cleans them in 2D. It checks that dimension, the spacing of atoms, bond lengths of 1.54 and the left-to-right order of the fragments. After that it pins atom 0 at (1, 2, 0), calls `m.clean(3, null)`, lifts atom 0 to z 5 and cleans in 2D again. The only assertions that follow are on atom 0: x stays 1, y stays 2, z becomes 0. The 3D clean is therefore exercised but never observed. Nothing asserts that `getDim()` reports 3 after it, or 2 again afterwards.

The distance helper `dist` is also purely planar; its comment says z is ignored. That is correct for 2D layouts. It is the wrong tool for a 3D one, because two atoms at the same x and y but different z would measure 0 apart. Equally, a bond that leans out of the plane would look shorter than it really is. So even if I wanted to reuse the spacing and bond-length loops on a 3D result, the helper would make them meaningless.

I keep `dist` as it is, since the 2D assertions rely on its planar meaning. Next to it I add a second helper, `dist3`, that also counts the z difference. Giving `dist` a flag would touch every existing call for no gain. Switching it to 3D would quietly change what the 2D checks mean, even though z is 0 there. A separately named helper makes each call site state which space it measures in.

With that in place, a new test cleans a lone 6-ring, built by `chain(6, true)`, straight into 3D. It asserts `getDim()` is 3. It checks that no two atoms are within 0.5 of each other under `dist3`, and that each of the six bonds measures 1.54 in 3D. For the bonds I use a tolerance of 1e-2 rather than the 1e-6 of the 2D check. A 3D clean probably settles geometry by some iterative fit, so exact lengths are less certain there. The test then cleans the ring back to 2D and asserts dimension 2 and z 0 for every atom. I deliberately do not assert 2D bond lengths after that step. The first test shows that a 2D clean after 3D keeps atom 0's x and y. That suggests it may simply drop z, and a projected bond could then be shorter than 1.54.

To show why `dist3` matters, consider a ring cleaned into 3D where atom 0 lands at (0, 0, 0) and atom 3 at (0, 0, 1.5). Under `dist` they measure 0 apart, and the spacing check would fail even though the layout is fine. Under `dist3` they measure 1.5 and pass. Conversely, take a bond from (0, 0, 0) to (0.9, 0, 1.25). `dist` gives 0.9 and `dist3` gives about 1.54. Only the 3D measure can confirm the bond length.

In the first test I also sharpen the round trip. Right after `m.clean(3, null)` I assert `getDim()` is 3, and after the final 2D clean I assert it is 2. The existing checks on atom 0 stay exactly as they are. After them, a loop over atoms 1 to 11 asserts that each has z 0, with a message naming the offending index. Today only the atom that was deliberately moved to z 5 is checked. The other eleven could keep stray z values from the 3D layout and the test would still pass.

The header comment lists what the file checks, so it has to name the 3D clean of a ring as well. The comment on `dist` stays true, and I extend it to point at the 3D counterpart. No existing assertion is loosened or removed, and `chain` is untouched. The new lines only call methods the file already uses in the same way, plus the new helper.

A few edge cases remain. The ring has 6 atoms and 6 bonds, so the bond loop covers the closing bond from atom 5 to atom 0 too. The spacing threshold of 0.5 matches the 2D check, so both tests use one standard of "sharing a spot". The z loop in the first test starts at 1 because atom 0 is already asserted just above it.

@@ -1,7 +1,8 @@
 /*
- * Checks Molecule basics: 2D clean layout of disconnected fragments, what clean keeps when going
- * from 3D back to 2D, fuse and deep cloning, document links, and R-group roots and members. chain
- * builds the test molecules with every atom at the origin, so clean has to place them all.
+ * Checks Molecule basics: 2D clean layout of disconnected fragments, 3D clean of a ring, what clean
+ * keeps when going from 3D back to 2D, fuse and deep cloning, document links, and R-group roots and
+ * members. chain builds the test molecules with every atom at the origin, so clean has to place
+ * them all.
  */
 package beldetia.struc;
 
@@ -62,13 +63,38 @@
 
         m.getAtom(0).setXYZ(1, 2, 0);
         m.clean(3, null);
+        assertEquals(3, m.getDim());
         m.getAtom(0).setXYZ(1, 2, 5);
         // After a 3D clean, atom 0 is moved to z 5; a 2D clean then keeps its x and y and sets z
         // to 0.
         m.clean(2, null);
+        assertEquals(2, m.getDim());
         assertEquals(1, m.getAtom(0).getX());
         assertEquals(2, m.getAtom(0).getY());
         assertEquals(0, m.getAtom(0).getZ());
+        // Every other atom is flattened too, not just the one that was moved.
+        for (int i = 1; i < m.getAtomCount(); i++)
+            assertEquals(0, m.getAtom(i).getZ(), i + " keeps a z");
+    }
+
+    @Test
+    void cleanIn3DSpacesRingAtoms() {
+        Molecule ring = chain(6, true);
+        ring.clean(3, null);
+        assertEquals(3, ring.getDim());
+        // In 3D the checks must count z, or atoms stacked above each other would share a spot.
+        for (int i = 0; i < ring.getAtomCount(); i++)
+            for (int j = i + 1; j < ring.getAtomCount(); j++)
+                assertTrue(dist3(ring.getAtom(i), ring.getAtom(j)) > 0.5, i + " and " + j + " share a spot");
+        for (int i = 0; i < ring.getBondCount(); i++) {
+            MolBond b = ring.getBond(i);
+            assertEquals(1.54, dist3(b.getAtom1(), b.getAtom2()), 1e-2);
+        }
+        // Going back to 2D puts every atom in the plane.
+        ring.clean(2, null);
+        assertEquals(2, ring.getDim());
+        for (int i = 0; i < ring.getAtomCount(); i++)
+            assertEquals(0, ring.getAtom(i).getZ(), i + " keeps a z");
     }
 
     @Test
@@ -115,7 +141,12 @@
     }
 
     static double dist(MolAtom a, MolAtom b) {
-        // Distance in the plane only; z is ignored.
+        // Distance in the plane only; z is ignored. dist3 counts it.
         return Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
     }
+
+    static double dist3(MolAtom a, MolAtom b) {
+        // Distance in space, for checking 3D layouts.
+        return Math.hypot(dist(a, b), a.getZ() - b.getZ());
+    }
 }
